When a LED command fails or behaves oddly, the sender leaves no trace in the Android log. A timeout, a lost connection or an unparsable reply reaches the listener only as a bare RequestError. The start time of each request is recorded but never used. A parse failure goes to stderr rather than logcat. An unsupported response type, or a command executed after the shared queue was released, fails without explanation. Every outcome should be logged with the expected response type and the time since the request was queued, so problems can be diagnosed from logcat alone.

The sender builds one Request per instance. It is attached to a static RequestQueue, and the queue is created lazily from the first connection. `execute` stamps `startTime` with `SystemClock.elapsedRealtime()` and hands the request to the queue. When the queue calls back, `responseCallback` picks a parser by comparing `responseType` against Boolean, Byte, Short, Integer, Long and ByteBuilder. `errorCallback` maps communicator exceptions to `RequestError` values. The class even declares a `TAG` constant, but nothing in it writes to the log.

That leaves real blind spots. The exception passed to `onError` is thrown away once it is mapped. Two exotic subclasses that both fall through to UNKNOWN look alike from outside unless the listener logs them, and the listener only ever sees the enum. In the parse path, `e.printStackTrace()` sends the trace to stderr, which on a device lands in logcat untagged and without the response type that was being parsed. If someone asks for an unsupported type, the `else` branch silently reports UNKNOWN and gives no hint that the type, not the device, is at fault. `startTime` is written in `execute` and never read, so the one piece of timing data the class collects is lost.

My plan is to use `android.util.Log` with the existing `TAG` and add the import. That is the platform logger the tag was clearly meant for. A private `elapsedMillis()` helper turns `startTime` into milliseconds since enqueue. A small `describeType()` helper gives the simple name of `responseType`. The first log line of each callback then carries the same two facts.

On success I log at debug level when the reply arrives, with the type and elapsed time. In the unsupported-type branch I add a warning with the full class name, because that case is a programming mistake the caller can fix. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The trace still gets printed, but now under the tag and next to the type. `notifyUnknownError()` still runs after each of these, so the listener sees exactly what it sees today.

On error I log one warning at the top of `onError`, before the mapping. It holds the type, the elapsed time, the exception's simple class name, and the exception itself as the throwable, so the stack and message land in logcat. One line before the branches covers every mapping, including the UNKNOWN fallthrough. I judged that simpler than five near-identical lines inside the branches. The `instanceof` chain quietly tolerates a null `error`, so I guard the class name with a null check. A null error stays harmless and still maps to UNKNOWN.

In the constructor I log at info level when the shared queue is actually created. The comments there already stress that later connections are ignored while a queue exists, so seeing exactly when a queue is built, and by implication that later senders reuse it, is the diagnostic that matters. For `Void` requests I log at debug level that no reply is expected. That explains why such a command never reaches the listener at all. The branch gains braces to hold the extra statement.

`execute` is the trickiest spot. The Javadoc already says that a sender built before `releaseManager` and executed afterwards finds no queue. Today that shows up only as a NullPointerException from `manager.add`. I considered returning early or reporting NO_CONNECTION through the listener. Both would change behaviour that callers may rely on. For example, the messenger that calls `releaseManager` and then creates new senders could start swallowing failures it currently crashes on. So I only log an error naming the situation, and then fall through to the same `manager.add(request)`, which still throws as before. When a queue exists I log at debug level that the request is being enqueued. The Javadoc gets a sentence saying the missing queue is now logged before the call fails. `releaseManager` also gets a debug line, so its place in the sequence is visible next to the later error.

`elapsedMillis()` has to cope with `startTime` being null. That happens if a callback somehow fires for a sender that was never executed. In that case I return -1 rather than unboxing null, so logging can never throw in a callback. Logging itself must not change control flow, and nothing here does. Every listener call, every mapping and every exception keeps its place and order.

Two examples. Take an `Integer` command whose reply arrives 230 ms after `execute`. Today the listener receives the parsed Integer and the log shows nothing. With the change the listener receives the same value, and logcat shows a debug line saying the Integer reply arrived after 230 ms. Now take a `Short` command that times out. Today the listener gets `RequestError.TIMEOUT` and nothing else is recorded. Afterwards the listener still gets `TIMEOUT`, and logcat gets a warning that the Short request failed after the elapsed time, naming `ResponseTimeoutException` and carrying its stack.

For tests, the behaviour worth pinning is that the listener outcomes do not change. A reply for each supported type still delivers the parsed value. An unsupported type and a parse exception still produce UNKNOWN. Each exception class still maps to the same `RequestError`. Executing after `releaseManager` still throws. Plain JVM unit tests will probably need Android's default-value stubs or a mocked `Log` so the new calls return quietly. It also still has to be checked how local tests in this project are configured.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.fennetec.supertshirt16library.ByteBuilder;
@@ -48,6 +49,8 @@
 
         @Override
         public void onSuccess(ByteBuilder packet) {
+            Log.d(TAG, "Reply received for " + describeType() + " request after "
+                    + elapsedMillis() + " ms");
             try {
                 if (responseType == Boolean.class) {
                     Boolean result = LedResponseParser.parseBoolean(packet);
@@ -74,10 +77,12 @@
                     if (listener != null)
                         listener.onResponse((T) result);
                 } else {
+                    Log.w(TAG, "No parser for response type "
+                            + (responseType == null ? "null" : responseType.getName()));
                     notifyUnknownError();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse reply as " + describeType(), e);
                 notifyUnknownError();
             }
         }
@@ -87,6 +92,8 @@
 
         @Override
         public void onError(CommunicatorException error) {
+            Log.w(TAG, "Request for " + describeType() + " failed after " + elapsedMillis()
+                    + " ms: " + (error == null ? "null" : error.getClass().getSimpleName()), error);
             if (error instanceof ResponseTimeoutException) {
                 notifyError(RequestError.TIMEOUT);
             } else if (error instanceof NoConnectionException) {
@@ -101,6 +108,16 @@
         }
 
     };
+
+    private long elapsedMillis() {
+        if (startTime == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private String describeType() {
+        return responseType == null ? "null" : responseType.getSimpleName();
+    }
 
     private void notifyUnknownError() {
         notifyError(RequestError.UNKNOWN);
@@ -133,25 +150,35 @@
                     context,
                     CommunicatorFactory.createCommunicator(corePeripheral)
             );
+            Log.i(TAG, "Created shared request queue");
         }
 
         // Requests without a response type expect no answer
-        if (c != Void.class)
+        if (c != Void.class) {
             request = new Request(packet, responseCallback, errorCallback);
-        else
+        } else {
+            Log.d(TAG, "Void request built without callbacks; no reply will be reported");
             request = new Request(packet);
+        }
     }
 
     /**
      * Reads the static queue directly, so it relies on a queue still being present; a sender built
-     * before releaseManager and executed after it finds none.
+     * before releaseManager and executed after it finds none. That case is logged as an error
+     * before the call fails.
      */
     public void execute() {
         startTime = SystemClock.elapsedRealtime();
+        if (manager == null)
+            Log.e(TAG, "execute called for " + describeType()
+                    + " request but no request queue exists (released?)");
+        else
+            Log.d(TAG, "Enqueuing " + describeType() + " request");
         manager.add(request);
     }
 
     public static void releaseManager() {
+        Log.d(TAG, "Releasing shared request queue");
         // Only drops the reference; the next constructor call creates a new queue.
         manager = null;
     }
